A Friend can carry a batch of friends, but the class only hands that list out. There is no way to put a list in, and every caller must do its own work to count entries, join a later page, find a user, change a friend flag or drop someone. Make the batch manageable from Friend itself. A user may be named by either id. Joining a later page must refresh users already held in place and put new ones at the end, and a list handed out earlier must keep its entries when users join or leave. Existing accessors must behave as now.

The class does two jobs. It describes one user, and through its list field it also carries a batch of users. The first job is well served, with getters and setters for the values. The second has only getList, which returns the field as it is. Between setLevel and setNick_name, where a setter for the list would sit in the alphabetical order, there is nothing, so code that builds a holder by hand has no plain way to give it a batch.

The cost falls on the callers. FriendModel checks that getList is not null and then that its size is above zero before it uses a batch. Anything more ambitious, such as joining a second page, has to reach into the returned list and repeat the same null handling, and then settle for itself what counts as the same user.

That last question is the awkward one, because there are two ids. The comment on user_id says outright that _id is held separately and that nothing keeps the two equal. The screens do not agree on one either: FriendFacebookAdapter opens the details page with get_id, while MyFriendAdapter opens it with getUser_id. Both values therefore go out as the name of a user, and an id coming back may be of either kind.

So I start with one rule, matchesId: an id names this user if it equals _id or user_id. Everything in the batch work rests on it, which keeps the answer in one place. A null or empty id matches nobody. Without that, entries whose user_id is an empty string would all count as one person, and joining pages would quietly fold them together.

The rule assumes that one user's _id is never another user's user_id. That is probably so, given how the two are used interchangeably to open a details page, but it still has to be checked against real data. Comparing only like with like would avoid the assumption, but an entry filled with just one id would then be missed by a caller holding the other, which is the very gap I want to close.

For joining pages I add appendBatch, which takes another Friend holder, since that is the shape in which a batch arrives. A user who is already held is replaced at the same position by the newer entry, because the later page has the fresher online state and level. Everyone else goes to the end in the order given. It returns how many users are new, which tells a caller whether the page brought anything.

Take a holder with entries whose _id values are a1 and b2, where b2 is offline, and a later page with b2 online and c3. Today the obvious route is to call addAll on the list from getList, which gives four entries: a1, b2, b2, c3, with the stale b2 first. With appendBatch the list becomes a1, the online b2, c3. The call returns 1 and batchSize returns 3.

I choose to build a new list when joining or removing, and then assign it to the field. Changing the present list directly is shorter, but getList gives out that same object, and an adapter may well be drawing from it. A list that shrinks under a view is a nasty kind of bug, and a fixed-size list passed to setList would refuse the change anyway. The price is that a caller must fetch the list again afterwards, and the comments say so.

Removal follows the same thinking. With a1, b2 and c3 held, removeFromBatch for b2 returns true and getList then gives a1 and c3, while a reference taken before still has three entries. Asking for an unknown id returns false and leaves the current list object where it is, so nothing is swapped for no reason. It drops every matching entry, since a list that arrives through setList may hold the same user twice.

The friend flag is different, because it belongs to the entry and not to the list. markFriendInBatch sets it on the matching objects themselves, so an earlier list that shares those objects shows the new flag too. I think that is what a caller wants after a request is accepted: the row already on screen is the one that should change. Its boolean result says whether anyone matched. Copying entries just to flip a flag would need a copy of all the fields and would buy nothing.

Some edges need settling. A holder with no list counts as zero, finds nobody, marks nobody and removes nobody. Joining a null holder, or one without entries, returns 0 and leaves the field alone, so a null list stays null and existing null checks keep their meaning. Null entries in the later page are skipped, while those already held are tolerated by the searches. An entry with neither id can never be recognised, so it is always added as new; dropping it would lose data silently.

The search during a join goes through the held entries once for each incoming one. A map keyed by id would be quicker on big batches, but with two ids per user it needs two keys per entry and care when one of them is missing. Friend pages are probably short, so I prefer the plain loop. A repeated user inside the incoming page is handled by the same loop: the later copy takes the earlier one's place.

I add no instance field. These objects are probably filled from server replies by a mapper that reads fields or accessors, and an extra one could show up in what is written back. For the same reason the counting method is batchSize and not something that begins with get. setList keeps the very list it receives, like the other setters. getList itself is untouched apart from a comment, so callers that test it for null or size get what they get today. The header and the notes on both ids need a few words so that they describe the new behaviour.

Tests should pin down the join example above, with order, returned count and the replaced b2 object, and also that a list fetched beforehand keeps its two entries. A second group should look up one entry by _id and by user_id, and confirm that null and the empty string find nobody even when an entry's own ids are empty. I would also cover joining into a holder without a list, removing a user who occurs twice, and the unchanged null from getList after joining an empty page.

@@ -2,16 +2,19 @@
  * Stores one user as seen in a friend list: user ids, nickname, avatar, age, gender, last login
  * time, online and friend flags, a level, a common-friend count, a type, clan fields, a language
  * and a special number. Getters and setters copy values in and out with no checks. A list of
- * Friend lets one instance carry a batch, and toString reports most fields for logging.
+ * Friend lets one instance carry a batch, which can be joined with a later batch, searched by
+ * either id, marked and trimmed here. toString reports most fields for logging.
  */
 package com.simple.tok.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Friend {
 
     /**
-     * One of two id fields; _id is held separately, and nothing here keeps the two equal.
+     * One of two id fields; _id is held separately, and nothing here keeps the two equal. The
+     * batch methods accept either as the name of a user.
      */
     private String user_id;
     private String nick_name;
@@ -38,6 +41,57 @@
      */
     private String specialNum;
 
+    /**
+     * Takes the entries of a later batch into this one. A user already held is replaced in place
+     * by the newer entry, any other goes to the end, and null entries of next are skipped. The
+     * result is a new list, so a list handed out earlier by getList keeps its entries.
+     *
+     * @return how many entries were added as new users
+     */
+    public int appendBatch(Friend next) {
+        if (next == null || next.batchSize() == 0) {
+            return 0;
+        }
+        List<Friend> merged = list == null
+                ? new ArrayList<Friend>() : new ArrayList<Friend>(list);
+        int added = 0;
+        for (Friend friend : next.list) {
+            if (friend == null) {
+                continue;
+            }
+            int index = indexOfUser(merged, friend);
+            if (index >= 0) {
+                merged.set(index, friend);
+            } else {
+                merged.add(friend);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Counts the entries of the batch; a missing list counts as 0.
+     */
+    public int batchSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first batch entry that goes by the id, or null if there is none.
+     */
+    public Friend findInBatch(String id) {
+        if (list != null) {
+            for (Friend friend : list) {
+                if (friend != null && friend.matchesId(id)) {
+                    return friend;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAge() {
         return age;
     }
@@ -74,6 +128,9 @@
         return level;
     }
 
+    /**
+     * Gives the list itself, not a copy; fetch it again after appendBatch or removeFromBatch.
+     */
     public List<Friend> getList() {
         return list;
     }
@@ -98,6 +155,20 @@
         return _id;
     }
 
+    /**
+     * Finds the position of the entry that shares an id with wanted, or -1.
+     */
+    private static int indexOfUser(List<Friend> friends, Friend wanted) {
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (friend != null
+                    && (friend.matchesId(wanted._id) || friend.matchesId(wanted.user_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isIs_friend() {
         return is_friend;
     }
@@ -106,6 +177,56 @@
         return online;
     }
 
+    /**
+     * Sets the friend flag on every batch entry that goes by the id. The entries are changed
+     * themselves, so a list handed out earlier shows the new flag too.
+     *
+     * @return whether any entry goes by the id
+     */
+    public boolean markFriendInBatch(String id, boolean is_friend) {
+        boolean found = false;
+        if (list != null) {
+            for (Friend friend : list) {
+                if (friend != null && friend.matchesId(id)) {
+                    friend.setIs_friend(is_friend);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this user goes by the id, held as _id or as user_id. A null or empty id
+     * matches nobody.
+     */
+    public boolean matchesId(String id) {
+        return id != null && !id.isEmpty() && (id.equals(_id) || id.equals(user_id));
+    }
+
+    /**
+     * Drops every batch entry that goes by the id. The result is a new list, as in appendBatch;
+     * if no entry matches, the current list stays.
+     *
+     * @return whether any entry was dropped
+     */
+    public boolean removeFromBatch(String id) {
+        if (list == null) {
+            return false;
+        }
+        List<Friend> kept = new ArrayList<Friend>(list.size());
+        for (Friend friend : list) {
+            if (friend == null || !friend.matchesId(id)) {
+                kept.add(friend);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return false;
+        }
+        list = kept;
+        return true;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -146,6 +267,13 @@
         this.level = level;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null leaves this instance without a batch.
+     */
+    public void setList(List<Friend> list) {
+        this.list = list;
+    }
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -176,11 +304,16 @@
      */
     private String clan_id;
     private String clan_name;
+    /**
+     * The batch, or null if there is none. Joining and removing put a new list here and leave
+     * the old one as it was.
+     */
     private List<Friend> list;
 
     private String lang;
     /**
-     * Reached through get_id and set_id; it is separate from user_id.
+     * Reached through get_id and set_id; it is separate from user_id, though matchesId accepts
+     * either.
      */
     private String _id;
 
